The profit-sharing income test trusts the figures above the list and the number of rows, but after filtering it never looks at the rows themselves. A list that shows the right number of wrong trades, or rows whose profits do not add up to the displayed total, would still pass. We want the rows checked against the profit total at every stage, and against the chosen type and product once a filter is on. Choosing a type and a product in a single dialog should also be covered, and should give the same result as choosing them one after the other.

After each filter step the present test waits until the transaction count and the row count reach the same number, and then compares the profit total with a fixed figure. For card trades that means 4 and 10.94, and for card trades on the chosen product 2 and 2.94. Both the count and the profit total come from the summary above the list. The list itself contributes only its length.

That is a thin check for a screen where, as the file's own header says, the count and the rows load separately. If they arrive through separate requests, a filter could probably reach one and be garbled or dropped on the way to the other. The length check catches a filter that is dropped entirely, because the list would stay too long, but it does not catch one that selects a different set of the same size.

Take the card step as an example. Suppose the summary reads 4 and 10.94, and the list holds four rows, one of which is not a card trade. Under the present lines the wait ends, the total matches and the test passes. Under the new lines every row's type text must be 刷卡类型：刷卡, so the odd row fails, and the message names its position. If the list holds two trades of the wrong product in the last step, the present lines again see 2 and 2.94 and pass, while the new check on the model text stops at the first wrong row.

The second gap is the money. The summary's profit total and the profits on the rows are two views of the same trades, yet nothing ties them together. I add up the amounts shown on all rows and compare the sum with the figure already expected of the summary: 21.54 for the unfiltered list, 10.94 for card trades, 2.94 for both filters. If the two remaining rows showed, say, ¥1.40 and ¥1.50, the present lines would accept them beneath a total of 2.94. The new comparison gets 2.90 and fails.

I sum with BigDecimal rather than double. The expected values are strings with two decimals, and adding amounts of two decimals in BigDecimal keeps that scale, so the result can be compared as text exactly like the summary. A double would need a tolerance or a formatting step, and either could hide a discrepancy of a cent. The one bit of parsing is dropping the ¥ sign. This does assume that each row's profit is already an exact amount in cents; if the screen rounded finer values per row, the sum could drift from the total, and that still has to be checked against the seeded trades.

The obvious alternative is to spell out every expected row at every step. That would need a good many more literals, and a change to the sample trades would mean rewriting all of them. Checking a property of every row says directly what a filter promises, and it reuses texts and totals the test already relies on. Two small private helpers, profitOfRows and assertEveryRow, carry the loops. Both take their bound from count(list), and the waits have already pinned that number before they are called, so an empty list cannot let the loops pass without looking at anything.

There is also a path that the step-by-step scenario does not take: picking a type and a product before confirming once. A dialog that hands over only the last choice would go unnoticed when each confirm follows a single tap. The additional scenario taps the product first and the type second, confirms, and expects the same 2 trades and 2.94 as before. No new figure has to be worked out, since the same two conditions must select the same trades whichever way they are entered. It waits for the full list of six first, so that the first load cannot be mistaken for the filtered one.

One thing I leave alone is the trade total after filtering. The lines give 29260.00 for all six trades but no figure for a narrowed set, and I would rather not invent one. The profit figures are stated for every stage, so they are what the row checks can safely rest on.

What has to be pinned down, then, is that the rows agree with the summary at all three stages, that they carry the chosen type and product, and that one dialog with both choices ends where two dialogs do. All existing comparisons and waits remain as they are, and the header comment gains a few lines so that it describes the wider coverage.

@@ -2,7 +2,9 @@
  * Checks user 1's profit-sharing screen: the trade count, trade total and profit total, and the
  * list, filtered in a dialog by trade type and then by product. Each step confirms the dialog and
  * waits for the count and the row count to agree, since they load separately. The second dialog
- * shows that a chosen type stays selected while a product is added.
+ * shows that a chosen type stays selected while a product is added. At every step the profits on
+ * the rows must add up to the profit total, and filtered rows must all carry the chosen type and
+ * product. A second test makes both choices in one dialog and expects the same trades.
  */
 package com.calderen.quanyingfamily.activity.profit;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 /** User 1's commission on their own trades, filtered by product and trade type in its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitSharingIncomeActivityTest {
@@ -45,6 +49,7 @@
         // The six trades total 29260.00, with 21.54 profit on them.
         assertEquals("29260.00", text(screen, R.id.tv_psi_complete_total));
         assertEquals("21.54", text(screen, R.id.tv_psi_complete_profit_total));
+        assertEquals("21.54", profitOfRows(list));
         View newest = row(list, 0);
         assertEquals("型号：传统大POS", text(newest, R.id.item_tv_policy_name));
         assertEquals("机具号：QYP100006", text(newest, R.id.item_tv_machine_number));
@@ -61,6 +66,8 @@
         // Card trades only: 4 of the 6, with 10.94 profit.
         idleUntil(() -> "4".equals(text(screen, R.id.tv_psi_number_transactions)) && count(list) == 4, 10000);
         assertEquals("10.94", text(screen, R.id.tv_psi_complete_profit_total));
+        assertEquals("10.94", profitOfRows(list));
+        assertEveryRow(list, R.id.item_card_type, "刷卡类型：刷卡");
 
         // the type stays chosen; adding a product narrows further
         screen.findViewById(R.id.tv_uc_screen).performClick();
@@ -72,5 +79,46 @@
         // Card trades on 电签POS leave 2, with 2.94 profit.
         idleUntil(() -> "2".equals(text(screen, R.id.tv_psi_number_transactions)) && count(list) == 2, 10000);
         assertEquals("2.94", text(screen, R.id.tv_psi_complete_profit_total));
+        assertEquals("2.94", profitOfRows(list));
+        assertEveryRow(list, R.id.item_card_type, "刷卡类型：刷卡");
+        assertEveryRow(list, R.id.item_tv_policy_name, "型号：电签POS");
+    }
+
+    @Test
+    public void typeAndProductChosenInOneDialog_giveTheSameTrades() {
+        final Activity screen = openAsUser1(ProfitSharingIncomeActivity.class);
+        final RecyclerView list = list(screen);
+        // the full list comes first, so the filtered one cannot be confused with it
+        idleUntil(() -> "6".equals(text(screen, R.id.tv_psi_number_transactions)) && count(list) == 6, 10000);
+
+        settle(300);
+        screen.findViewById(R.id.tv_uc_screen).performClick();
+        final Dialog filter = latestDialog();
+        tapEntry(filter.findViewById(R.id.rv_psi_screen_list), R.id.item_btn_screen, "电签POS");
+        tapEntry(filter.findViewById(R.id.rv_psi_transaction_type), R.id.item_btn_screen, "刷卡");
+        filter.findViewById(R.id.tv_md_screen_confirm).performClick();
+        // The same 2 trades and 2.94 profit as when the filters are added one by one.
+        idleUntil(() -> "2".equals(text(screen, R.id.tv_psi_number_transactions)) && count(list) == 2, 10000);
+        assertEquals("2.94", text(screen, R.id.tv_psi_complete_profit_total));
+        assertEquals("2.94", profitOfRows(list));
+        assertEveryRow(list, R.id.item_card_type, "刷卡类型：刷卡");
+        assertEveryRow(list, R.id.item_tv_policy_name, "型号：电签POS");
+    }
+
+    /** The profits shown on all rows added up, in the format of the profit total. */
+    private static String profitOfRows(RecyclerView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count(list); i++) {
+            String amount = text(row(list, i), R.id.item_tv_total_amount);
+            sum = sum.add(new BigDecimal(amount.replace("¥", "")));
+        }
+        return sum.toPlainString();
+    }
+
+    /** Checks that the given view reads the same on every row of the list. */
+    private static void assertEveryRow(RecyclerView list, int viewId, String expected) {
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("row " + i, expected, text(row(list, i), viewId));
+        }
     }
 }
